The first display of the entry data output menu hard-wires everything inside one block of `service`: the log keys, the event application and key, and the two codes handed to the form category selection ("02", plus the initial code "03" in a local). The log disposal key is already built from the runtime class name, so subclasses are expected. Yet a subclass that needs a different initial form category, or its own view handling, must copy the whole `service` method with its exception handling. `service` should become a sequence of steps that a subclass can replace one at a time, with the codes supplied by overridable hooks. For this class itself the behaviour must not change.

Today `service` does all of its work in one try block. It calls `setKeyInfo("")` and then `startService` with two string literals, the second being "sprist.sep.log_disposal." followed by `this.getClass().getName()`. It creates the event through `createSepEvent("sep_entrydataoutput", "EntryDataOutputInitDisposal", this)` and copies `strFormCategoryCd` and `strAccessAuthorityDiv` from `controllerObject` onto it. After dispatching, it builds both view converters and runs them. The form category converter gets "02", the user id, `true`, `false` and `strInitCode`, a local fixed to "03".

The comment above `startService` says the disposal key is built from the runtime class name "so a subclass logs under its own name". That only matters if this controller is meant to be subclassed. Yet nothing else in `service` can be varied by a subclass. The two codes for the form category selection are literals inside the method, and the event creation and view conversion sit inline between the `startService` call and the catch clauses. A subclass that wants another initial category has to override `service` completely. It then has to reproduce the ApplicationException rethrow, the two `throwSystemException` variants and the `endService` in finally, and that copy drifts as soon as this class changes.

My plan is to keep the control flow of `service` where it is, because the try, catch and finally structure is the part that must stay uniform. I will move the work out into protected steps. `createInitDisposalEvent` creates the event and fills it from `controllerObject`. `convertMenuView` runs the menu view converter over the event result's `daoObject`. `convertFormCategoryView` runs the form category converter. The two codes come from `getFormCategoryViewDiv` and `getFormCategoryInitCode`, which return protected constants holding "02" and "03". The log and event literals become named constants as well, so the values that `service` and the steps share have one place of definition.

One alternative the code suggests is to make the `strInitCode` local into a protected field that a subclass sets in its constructor. I prefer methods. A field could also be changed halfway through a request. A method can compute its answer from `controllerObject` or from the request, which a subclass will probably want when the initial category depends on what was chosen. Another alternative is a parameter on `service`. That is not possible, because `service` is the framework entry point and is marked `@Override`.

The steps declare `throws Exception`. This matches what the inline code could already throw inside the try, since its last catch clause takes `Exception`. Catch clauses are chosen by the runtime type of the exception. An ApplicationException thrown from inside a step therefore still reaches the first clause and is rethrown unchanged, and a ScmSystemException still reaches `throwSystemException(ex)`. Everything else still goes to `throwSystemException(THIS_METHOD_NAME, ex)`. The ApplicationException catch stays valid at compile time, because the try block now calls methods declared to throw a supertype of it. `endService` still runs in finally, because every step runs inside the same try.

The locals for the two view converters and `strInitCode` leave `service`, since each converter now lives only inside its own step. The locals for the event and its result stay, because `service` still passes the event to `dispatchEvent` and hands the result to `convertMenuView`. I keep the `applicationException` local and its rethrow as they are. Tidying them is unrelated to this goal.

There is one small change in ordering. Today both converters are constructed before either `convert` runs. Afterwards the menu converter is constructed and run, and only then is the form category converter constructed. Both constructors take only `this`, so they probably have no side effects that depend on this order. If the form category constructor ever threw, the menu view would already be in the session output area. But the exception would still go to `throwSystemException`, so the caller sees a failed request either way. The call order of the two `convert` calls, menu first and form category second, is unchanged.

Here is a concrete example. A user opens the menu on this class itself. Today the form category converter receives the request, "02", the user's id, true, false and "03". Afterwards `getFormCategoryViewDiv()` returns `DEFAULT_FORM_CATEGORY_DIV`, which is "02". `getFormCategoryInitCode()` returns `DEFAULT_FORM_CATEGORY_INIT_CODE`, which is "03". So the converter receives exactly the same six arguments. The event gets the same two values from `controllerObject`, and `startService` gets "sprist.sep.log_function.entrydataoutput.EntryDataOutput" and "sprist.sep.log_disposal.jp.co.elravex.sprist.sep.entrydataoutput.service.EntryDataOutputInitDisposalServiceController", as it does now.

A second example is a subclass that overrides only `getFormCategoryInitCode` to return "01". Today that subclass would have to copy all of `service`. Afterwards it inherits `service` unchanged and logs under its own class name, as before. Its form category converter receives "02", the user id, true, false and "01", and nothing else differs.

I am not touching `check`. It still clears the session before the converter runs and assigns the field only after `convert` returns. The steps read `controllerObject` just as the inline code did, so the dependence on `check` having run on the same instance is the same as before. `createInitDisposalEvent` reads it for the event, and `convertMenuView` passes it to the menu converter. The `null` returned on success and the comment about the two converters filling the session output both remain accurate, because there are still exactly two converters writing there.

The header comment describes what `service` does, and all of it stays true. I will add one sentence saying that the event creation, the two view conversions and the two form category codes are separate protected steps that a subclass may override. Otherwise the intent is visible only from the method list. The converter comment about `controllerObject` and the DAO array moves into `convertMenuView`, next to the call it explains.

The log keys and the event application and key are stored or looked up elsewhere, probably in properties files and the event configuration. They therefore keep their exact text. The log constants are private, because their format is part of how logs are found and a subclass should not fork it. The event constants are protected, because a subclass that overrides `createInitDisposalEvent` may reuse them.

The existing job test obtains the controller through a `controller(EntryDataOutputInitDisposalServiceController.class, ...)` helper. It neither subclasses it nor calls anything removed here, so it compiles and behaves as before. A test should pin down three things. First, on the base class `getFormCategoryViewDiv()` returns "02" and `getFormCategoryInitCode()` returns "03". Second, a test subclass overriding the init code hook makes the form category converter receive that code while the event still carries the category and authority codes from the request. Third, an ApplicationException thrown from an overridden `createInitDisposalEvent` comes out of `service` as the same instance, and `endService` has still run.

@@ -6,6 +6,8 @@
  * and access authority, turns the event result's DAO rows into the menu view, and fills the form
  * category selection through FormCategoryViewConverter. Application exceptions are rethrown
  * unchanged, other failures go to throwSystemException, and endCheck or endService run in finally.
+ * Event creation, the two view conversions and the two form category selection codes are separate
+ * protected steps, so a subclass can replace one of them without copying service.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
 
@@ -26,6 +28,24 @@
 	/** リクエストパラメータ格納クラス */
 	protected EntryDataOutputInitDisposalControllerObject controllerObject;
 	
+	/** ログ機能キー */
+	private static final String LOG_FUNCTION_KEY = "sprist.sep.log_function.entrydataoutput.EntryDataOutput";
+	
+	/** ログ処理キーの接頭辞(実行時のクラス名を連結する) */
+	private static final String LOG_DISPOSAL_KEY_PREFIX = "sprist.sep.log_disposal.";
+	
+	/** イベントのアプリケーションID */
+	protected static final String EVENT_APPLICATION_ID = "sep_entrydataoutput";
+	
+	/** イベントキー */
+	protected static final String EVENT_KEY = "EntryDataOutputInitDisposal";
+	
+	/** 帳票カテゴリ選択ビューコンバータの第2引数(既定値) */
+	protected static final String DEFAULT_FORM_CATEGORY_DIV = "02";
+	
+	/** 帳票カテゴリ選択の初期コード(既定値) */
+	protected static final String DEFAULT_FORM_CATEGORY_INIT_CODE = "03";
+	
 	/** 「エントリデータ出力メニュー」処理サービス */
 	public void check() throws SystemException {
 		
@@ -75,38 +95,25 @@
 		
 		EntryDataOutputInitDisposalEvent entryDataOutputInitDisposalEvent = null;
 		EntryDataOutputInitDisposalEventResult entryDataOutputInitDisposalEventResult = null;
-		EntryDataOutputInitDisposalViewConverter entryDataOutputInitDisposalViewConverter = null;
-		FormCategoryViewConverter formCategoryViewConverter = null;
-
-		String strInitCode = "03";
 
 		try{
 
 			// No key is logged for this screen, and the disposal key is built from the runtime
 			// class name, so a subclass logs under its own name.
 			setKeyInfo("");
-			startService("sprist.sep.log_function.entrydataoutput.EntryDataOutput",
-						"sprist.sep.log_disposal." + this.getClass().getName());
-			
-			//イベントの生成
-			entryDataOutputInitDisposalEvent = (EntryDataOutputInitDisposalEvent) createSepEvent(
-					"sep_entrydataoutput", "EntryDataOutputInitDisposal", this);
-			
-			//値設定
-			entryDataOutputInitDisposalEvent.strFormCategoryCd = controllerObject.strFormCategoryCd;
-			entryDataOutputInitDisposalEvent.strAccessAuthorityDiv = controllerObject.strAccessAuthorityDiv;
+			startService(LOG_FUNCTION_KEY, LOG_DISPOSAL_KEY_PREFIX + this.getClass().getName());
+			
+			//イベントの生成と値設定
+			entryDataOutputInitDisposalEvent = createInitDisposalEvent();
 			
 			//イベントの実行
 			entryDataOutputInitDisposalEventResult = (EntryDataOutputInitDisposalEventResult) dispatchEvent( entryDataOutputInitDisposalEvent );
 
 			//ビューコンバータの生成と実行
-			entryDataOutputInitDisposalViewConverter = new EntryDataOutputInitDisposalViewConverter( this );
-			formCategoryViewConverter = new FormCategoryViewConverter( this );
-			// The menu converter needs controllerObject for the category code and the DAO array
-			// for the form rows, and leaves its view object in the session output area.
-			entryDataOutputInitDisposalViewConverter.convert(
-					getRequest(), controllerObject, entryDataOutputInitDisposalEventResult.daoObject );
-			formCategoryViewConverter.convert( getRequest(), "02", getUserInfo().getUserID(), true, false, strInitCode);
+			// The menu view is built first and the form category selection second, each in its own
+			// overridable step.
+			convertMenuView( entryDataOutputInitDisposalEventResult );
+			convertFormCategoryView();
 
 		} catch( ApplicationException ex ){
 
@@ -135,4 +142,60 @@
 		return null;
 	}
 
+	
+	/**
+	 * 「エントリデータ出力メニュー」処理イベントを生成し、リクエストパラメータの値を設定する。
+	 */
+	protected EntryDataOutputInitDisposalEvent createInitDisposalEvent() throws Exception {
+		
+		EntryDataOutputInitDisposalEvent event_ = (EntryDataOutputInitDisposalEvent) createSepEvent(
+				EVENT_APPLICATION_ID, EVENT_KEY, this);
+		
+		//値設定
+		event_.strFormCategoryCd = controllerObject.strFormCategoryCd;
+		event_.strAccessAuthorityDiv = controllerObject.strAccessAuthorityDiv;
+		
+		return event_;
+	}
+
+	
+	/**
+	 * 「エントリデータ出力メニュー」のビューを生成する。
+	 */
+	protected void convertMenuView( EntryDataOutputInitDisposalEventResult eventResult ) throws Exception {
+		
+		// The menu converter needs controllerObject for the category code and the DAO array
+		// for the form rows, and leaves its view object in the session output area.
+		new EntryDataOutputInitDisposalViewConverter( this ).convert(
+				getRequest(), controllerObject, eventResult.daoObject );
+	}
+
+	
+	/**
+	 * 帳票カテゴリ選択のビューを生成する。
+	 */
+	protected void convertFormCategoryView() throws Exception {
+		
+		new FormCategoryViewConverter( this ).convert( getRequest(), getFormCategoryViewDiv(),
+				getUserInfo().getUserID(), true, false, getFormCategoryInitCode() );
+	}
+
+	
+	/**
+	 * 帳票カテゴリ選択ビューコンバータの第2引数を返す。
+	 */
+	protected String getFormCategoryViewDiv() {
+		
+		return DEFAULT_FORM_CATEGORY_DIV;
+	}
+
+	
+	/**
+	 * 帳票カテゴリ選択の初期コードを返す。
+	 */
+	protected String getFormCategoryInitCode() {
+		
+		return DEFAULT_FORM_CATEGORY_INIT_CODE;
+	}
+
 }
